Following or unfollowing a listing leaves its follower count stale. Changing the follow flag on a SupplyPurchaseBean does not touch FollowCount, so a screen that toggles the follow state shows the old number until every caller remembers to adjust the count by hand. Switching the follow state should move the count by one, never push it below zero, and ignore repeated calls with the same state.

Today setIsFollow stores its argument and nothing else, and its comment says so: FollowCount has to be updated through its own setter. The field comment above SaleNumber, SalePerson and FollowCount says the same about all three counters. For sales totals that is reasonable, since the bean has no way to know how much was bought. The follower count is different. It depends directly on the follow flag held in the same object. Every caller that flips IsFollow has to repeat the same arithmetic on FollowCount. Any caller that forgets leaves the record out of step with itself, and so does any caller that calls setIsFollow(1) twice and adds one each time.

I want the count to follow state transitions, not calls. In setIsFollow I take the old state as IsFollow != 0 and the new state as isFollow != 0, then store the value unchanged. FollowCount goes up by one only on a change from not following to following. It goes down by one only on the reverse change, and only while it is above zero. I keep storing whatever int is passed, because other parts of the program or the server may rely on non-zero values other than 1. Only the count logic reads the value as a boolean. I considered a separate follow or unfollow method. That would leave setIsFollow as the same trap it is now, so it is better to fix the setter that already carries the meaning.

Take a bean with IsFollow 0 and FollowCount 12. Today setIsFollow(1) gives IsFollow 1 and FollowCount 12. With the new setter it gives 1 and 13. A second setIsFollow(1) leaves 13. Then setIsFollow(0) brings it back to 12. A record reading IsFollow 1 with FollowCount 0, which can happen when the server sends inconsistent data, stays at 0 after setIsFollow(0) instead of reaching -1.

The edge case that still has to be checked is how records are loaded. If the parser writes fields directly, as reflection-based JSON libraries probably do, nothing changes on load. If a loader calls setFollowCount(5) and then setIsFollow(1) on a fresh bean, the count would end at 6. Calling setFollowCount after setIsFollow still gives exactly the value written. I state that ordering in the setter's comment. Any caller that today adds one to FollowCount itself after flipping the flag would now count twice, so those places probably need to drop their own adjustment. I also rewrite the field comment so it no longer claims that none of the three counters is ever changed by the class.

A test should pin down five things. A transition from 0 to 1 raises the count by exactly one. A transition from 1 to 0 lowers it by one. Repeating the same state leaves it alone. A value such as 2 counts as following. Unfollowing at a count of zero leaves zero.

@@ -51,9 +51,10 @@
      */
     private String ActImgM;
     /**
-     * SaleNumber is a double while SalePerson and FollowCount are ints. None of the three is
-     * incremented or summed by this class, so callers must write each new total through its
-     * setter.
+     * SaleNumber is a double while SalePerson and FollowCount are ints. SaleNumber and SalePerson
+     * are never incremented or summed by this class, so callers must write each new total through
+     * its setter. FollowCount can be written through its setter as well, and is also moved by one
+     * whenever setIsFollow switches the follow state, so it stays in step with IsFollow.
      */
     private double SaleNumber;
     private int SalePerson;
@@ -257,10 +258,20 @@
     }
 
     /**
-     * Stores whatever int it is given. Changing IsFollow here does not change FollowCount, which
-     * must be updated through its own setter.
+     * Stores whatever int it is given; any non-zero value counts as following. When the call
+     * switches the follow state, FollowCount moves with it: it rises by one when an unfollowed
+     * record becomes followed and falls by one, never below zero, when a followed record becomes
+     * unfollowed. Repeating the current state leaves FollowCount unchanged. A caller that also
+     * sets FollowCount explicitly should do so after this call.
      */
     public void setIsFollow(int isFollow) {
+        boolean wasFollowing = IsFollow != 0;
+        boolean nowFollowing = isFollow != 0;
         IsFollow = isFollow;
+        if (!wasFollowing && nowFollowing) {
+            FollowCount++;
+        } else if (wasFollowing && !nowFollowing && FollowCount > 0) {
+            FollowCount--;
+        }
     }
 }
